A location the user picks by hand lasts only while the process does. After the app is killed or the device restarts, manual mode is off and the chosen place is gone. The app falls back to whatever fix was last detected. With no fix, a non-store app sends the user back to the location screen to choose again. The manual choice should survive restarts: the place, its name and whether manual mode is on. There should also be a way to drop a saved manual location entirely, not just switch away from it.

Today the application object keeps the manual location in two fields. They are `lastManualLocation` and `manualLocation`; the name it hands to `Config` as "locationName" and does not keep itself. None of these is written anywhere durable. `onCreate` reads back only the branch, from the "ggPreferences" file under "branch_id" and "branch_name". It then asks `LocationService` for the last known fix. So after any process restart, `manualLocation` is false and `getLastLocation()` returns the detected location.

This matters because of how startup routes. The splash and login screens send the user to `MainActivity` when `App.hasLocation()` or `App.isStoreApp()` is true, and to `LocationActivity` otherwise. `hasLocation()` is just `getLastLocation() != null`. Take a user who set a manual location because detection was off or unavailable. If `getLastKnownLocation` returns null after a restart, that user lands on the location screen again as if they had never chosen. A user who does have a stale detected fix gets silently switched to it instead of the place they picked.

The plan is to persist the manual state in the same "ggPreferences" file the branch already uses, under new keys of its own. I leave "branch_id" and "branch_name" exactly as they are, since `MainHeader` writes them and saved data depends on them. New keys cannot collide with anything that reads that file today. I pull the file name into a constant so `onCreate` and the new helpers cannot drift apart.

A `Location` cannot go into `SharedPreferences` as is, so I store the latitude, longitude and provider. There is no `putDouble`, and a float would throw away precision the manual picker presumably gave us. So I store the raw long bits of each double via `Double.doubleToRawLongBits` and read them back with `Double.longBitsToDouble`. That round-trips exactly. I keep the provider string so the rebuilt object reports the same provider as the one passed in. If it is null, I fall back to a constant "manual" provider, because the `Location` constructor needs a name. Accuracy, time and other extras are not part of a manual choice in any way the code shows, so I do not store them.

The name also gets a home in the application object, `manualLocationName`, with a getter. Until now it went straight into `Config` and nowhere else, so after restoring there would be nothing to hand back to `Config`. `setManualLocation(Location, String)` still writes it to `Config` exactly as before.

Saving happens in one private helper that writes the whole manual state from the fields in a single editor with `apply()`. Both `setManualLocation` overloads call it after updating the fields and before notifying. The boolean overload, which `LocationActivity` uses to switch back to detection, saves the whole state with only the flag changed. The stored coordinates stay, so switching back to manual later still has them. When `lastManualLocation` is null the helper removes the coordinate keys. A null name goes through `putString`, which on this platform removes the key. So a later restore never finds half a location or a stale name.

Restoring happens in another private helper called at the end of `onCreate`, after the detected fix is read. It returns early unless both coordinate keys are present. Manual mode therefore comes back only together with a stored location. I chose this on purpose. `setManualLocation(true)` can be called before any manual location exists, and that stores the flag with no coordinates. If restore trusted the bare flag, `getLastLocation()` would return null even with a good detected fix. `hasLocation()` would then be false where it is true today. With the guard, that case restores to exactly the present behaviour.

There is a question of what `Config` holds at startup. The comment on `notifyLocation` says `Config` "location" always holds the location in use. At startup nothing sets it today, even for the detected fix, and I do not want to start writing the detected fix there as a side effect of this work. When manual mode is restored, though, the manual place is the one in use, and its name only ever lived in `Config`. So only in that case the restore helper sets `Config` "location" and "locationName", the same two values `setManualLocation(Location, String)` sets. It does not call `notifyLocation`, because no listener can be registered yet during `Application.onCreate`. `Config.getInstance()` is probably safe to use that early, since it is a plain singleton used the same way elsewhere in this class, but that still has to be checked.

I also add a public way to forget the manual location. `setManualLocation(false)` deliberately keeps the coordinates. That leaves no way today to make the app stop remembering a place. The new method clears the manual location, its name and the flag, saves, and notifies. Listeners then hear of the detected fix if there is one. It does not touch `Config` "locationName", just as the boolean overload does not today. I would rather not guess whether `Config` accepts clearing a key.

Callers see no signature changes. `setManualLocation(boolean)` and `setManualLocation(Location, String)` keep their behaviour towards listeners and `Config`. They now also write preferences, which is the point of the task. `getLastLocation`, `hasLocation`, `onNewLocation` and `updateLocation` are untouched. The test subclass of `App` resets the branch with `setBranchId(0)`. It does not touch location state, so it should be unaffected. But a test that sets a manual location now leaves it in the preferences of the test environment, and later tests may need to clear it.

Here is an example. A user on a non-store build with no detected fix calls `setManualLocation` with latitude 40.4168, longitude -3.7038 and the name "Centro". Under the present lines, after a restart `manualLocation` is false and `lastManualLocation` is null. `getLastLocation()` returns the detected fix, which is null, so `hasLocation()` is false and startup routes to `LocationActivity`. Under the new lines, `onCreate` finds both coordinate keys and rebuilds a location at exactly 40.4168, -3.7038. It sets `manualLocation` to true and restores the name "Centro", so `hasLocation()` is true and startup goes straight to `MainActivity`.

A second example: the same user later calls `setManualLocation(false)` from the location screen, and the device has a detected fix. The saved flag becomes false while the coordinates stay. After a restart the restore helper rebuilds `lastManualLocation` but leaves `manualLocation` false. `getLastLocation()` returns the detected fix, as it does today. `getLastManualLocation()` now also returns the remembered place instead of null.

A test should pin down several things. Setting a manual location, then rebuilding the application object from the same preferences, should give back equal coordinates, name and manual flag. The test should also check that `Config` "location" holds the restored location. Calling `setManualLocation(true)` with no manual location should not make `hasLocation()` false after a restart when a detected fix exists. After the clearing method, a restart should restore nothing. `getLastManualLocation()` should return null and `isManualLocation()` should return false.

@@ -17,9 +17,17 @@
 /**
  * Application: static access to the context, store-app settings, the chosen branch, the current
  * location (detected or manual) with its listeners, and commands for the running MainActivity.
+ * The manual location, its name and whether it is in use are kept across restarts.
  */
 public class App extends Application {
     private static final String TAG = "App";
+    private static final String PREFS_NAME = "ggPreferences";
+    private static final String PREF_MANUAL = "manual_location";
+    private static final String PREF_MANUAL_LAT = "manual_location_lat";
+    private static final String PREF_MANUAL_LNG = "manual_location_lng";
+    private static final String PREF_MANUAL_PROVIDER = "manual_location_provider";
+    private static final String PREF_MANUAL_NAME = "manual_location_name";
+    private static final String MANUAL_PROVIDER = "manual";
     private static App FInstance = null;
 
     private static int branchId = 0;
@@ -30,6 +38,7 @@
     private Location lastDetectedLocation = null;
     private Location lastManualLocation = null;
     private boolean manualLocation = false;
+    private String manualLocationName = null;
 
     @Override
     public void onCreate() {
@@ -37,13 +46,14 @@
         FInstance = this;
 
         // The branch chosen in MainHeader is saved as a string under "branch_id".
-        SharedPreferences prefs = getSharedPreferences("ggPreferences", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String savedBranch = prefs.getString("branch_id", null);
         if (savedBranch != null) {
             branchId = Integer.parseInt(savedBranch);
             branchName = prefs.getString("branch_name", null);
         }
         lastDetectedLocation = LocationService.getLastKnownLocation(this);
+        restoreManualLocation(prefs);
     }
 
     public static App getApp() {
@@ -123,19 +133,47 @@
         return lastManualLocation;
     }
 
+    /**
+     * The name given with the manual location, also after a restart; null if none.
+     */
+    public String getManualLocationName() {
+        return manualLocationName;
+    }
+
     public boolean isManualLocation() {
         return manualLocation;
     }
 
+    /**
+     * Switches between manual and detected mode. The manual location itself is kept, and the
+     * choice is saved for the next start.
+     */
     public void setManualLocation(boolean manual) {
         this.manualLocation = manual;
+        saveManualLocation();
         notifyLocation();
     }
 
+    /**
+     * Uses the given location in manual mode and saves it, with its name, for the next start.
+     */
     public void setManualLocation(Location location, String name) {
         this.lastManualLocation = location;
+        this.manualLocationName = name;
         this.manualLocation = true;
+        saveManualLocation();
         Config.getInstance().setValue("locationName", name);
+        notifyLocation();
+    }
+
+    /**
+     * Forgets the manual location, here and in the saved preferences, and returns to detection.
+     */
+    public void clearManualLocation() {
+        this.lastManualLocation = null;
+        this.manualLocationName = null;
+        this.manualLocation = false;
+        saveManualLocation();
         notifyLocation();
     }
 
@@ -177,4 +215,41 @@
         for (ILocationListener listener : new ArrayList<>(locationListeners))
             listener.onLocationChanged(location);
     }
+
+    /**
+     * Writes the manual state to the preferences. Coordinates are kept as raw double bits so
+     * they come back exactly.
+     */
+    private void saveManualLocation() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_MANUAL, manualLocation);
+        if (lastManualLocation != null) {
+            editor.putLong(PREF_MANUAL_LAT, Double.doubleToRawLongBits(lastManualLocation.getLatitude()));
+            editor.putLong(PREF_MANUAL_LNG, Double.doubleToRawLongBits(lastManualLocation.getLongitude()));
+            String provider = lastManualLocation.getProvider();
+            editor.putString(PREF_MANUAL_PROVIDER, provider != null ? provider : MANUAL_PROVIDER);
+        } else {
+            editor.remove(PREF_MANUAL_LAT).remove(PREF_MANUAL_LNG).remove(PREF_MANUAL_PROVIDER);
+        }
+        editor.putString(PREF_MANUAL_NAME, manualLocationName);
+        editor.apply();
+    }
+
+    /**
+     * Reads back what saveManualLocation wrote. Manual mode is resumed only together with a saved
+     * location, so a bare flag never hides a detected fix.
+     */
+    private void restoreManualLocation(SharedPreferences prefs) {
+        if (!prefs.contains(PREF_MANUAL_LAT) || !prefs.contains(PREF_MANUAL_LNG)) return;
+        Location location = new Location(prefs.getString(PREF_MANUAL_PROVIDER, MANUAL_PROVIDER));
+        location.setLatitude(Double.longBitsToDouble(prefs.getLong(PREF_MANUAL_LAT, 0)));
+        location.setLongitude(Double.longBitsToDouble(prefs.getLong(PREF_MANUAL_LNG, 0)));
+        lastManualLocation = location;
+        manualLocationName = prefs.getString(PREF_MANUAL_NAME, null);
+        manualLocation = prefs.getBoolean(PREF_MANUAL, false);
+        if (manualLocation) {
+            Config.getInstance().setValue("location", location);
+            Config.getInstance().setValue("locationName", manualLocationName);
+        }
+    }
 }
